The withdrawal method screen is a dead end for whoever opens it. A tap shows the method's name and closes the screen, but the caller is never told which method was picked, so it cannot act on the choice. The three selection marks on the rows are bound but never updated, so the screen also cannot show which method is already chosen. The screen should report the picked method back to the screen that opened it, and it should mark the current method when the caller passes one in. The union pay row should still go on to bank card selection.

Right now onClick drops every tap that ClickUtil.isFastClick reports as too fast. Otherwise it switches on the view id, shows the matching entry of payWayNames in a toast, starts SelectBankCardActivity for the union pay row, and then always calls finish. Nothing is handed back. A caller that started this screen for a result gets the default cancelled result with no data, whichever row was tapped. The fields zhifuPaySelect, weiPaySelect and unionPaySelect are bound through @BindView, but nothing in the class ever touches them.

The root cause is that the class only knows the chosen method as a branch of the switch. It has no value it could pass on or use to drive the marks. The comment on payWayNames already fixes an order: 0 for zfb, 1 for wei, 2 for union pay. I make that order the public contract. I add three int constants, PAY_WAY_ZFB, PAY_WAY_WEI and PAY_WAY_UNION, and one extra key, EXTRA_PAY_WAY. The key is used in both directions: a caller can pass in the current method, and the screen returns the picked one under the same key with RESULT_OK. Because the indices match the name table, payWayNames[payWay] still gives the same toast text as today.

A small helper, payWayOf, maps the view id to one of these constants and returns -1 for any other id. onClick then works on the index instead of repeating the switch body. I considered putting setResult inside each case, but that would mean three copies of the same Intent code with only the number changed. Once the id is turned into an index, the toast, the result and the mark all come from one value. The only special case left is the launch of SelectBankCardActivity when the index is PAY_WAY_UNION, and the toast still shows before that launch as it does now.

The select marks are driven by showSelectedWay. It makes the mark of the given row VISIBLE and the other two INVISIBLE. I use INVISIBLE rather than GONE so that hiding a mark cannot change the row layout. The helper returns early for any index outside PAY_WAY_ZFB to PAY_WAY_UNION. initData calls it with getIntent().getIntExtra(EXTRA_PAY_WAY, -1), so a caller that passes nothing gets -1 and the marks stay as the layout defines them. Existing callers that just launch the screen therefore see no visual change. onClick also calls it before finishing, so the mark matches the tapped row while the screen closes.

The edge cases follow the current control flow. The fast-click return still happens first, so an ignored tap still sets no result and does not close the screen, and the comment about that stays true. An id that payWayOf does not know now sets no result and shows no toast, which matches the old switch, where such an id fell through every case. finish still runs after it as before. I keep that because the comment after the switch says so and the task does not ask to change it. In practice the @OnClick list only binds the three row ids, so that path is probably unreachable anyway.

For the union pay row, setResult runs before ActivityNavigator.launch and finish. The opener receives RESULT_OK with 2 once this screen is gone, and SelectBankCardActivity still opens on top as today. That screen is launched plainly rather than for a result, so whatever it picks probably reaches the rest of the app by its own route, and I leave that alone. Only the withdrawal method itself is reported here.

An example: a caller passes EXTRA_PAY_WAY as 1 and the user taps the union pay row. Today the opened screen shows whatever marks the layout holds, the tap toasts "银联", SelectBankCardActivity starts, and the caller gets a cancelled result with null data. With the new lines, weiPaySelect is visible on open and the other two marks are invisible. The tap toasts "银联", moves the mark to unionPaySelect, sets RESULT_OK with EXTRA_PAY_WAY 2, starts SelectBankCardActivity and finishes. A second example: no extra and a tap on the zfb row. The marks are left alone on open, the toast reads "支付宝", and the caller receives RESULT_OK with 0 where it used to get nothing.

Other code needs little. The change adds the android.content.Intent import. The comment on payWayNames now points at the constants instead of the switch cases. The file header and the comment before finish now mention the result. The generated binding class still calls onClick with the clicked view and binds the same fields, so it compiles and behaves as before. RESULT_OK and setResult come from the Activity base that AbsLifecycleActivity probably extends, since the class already relies on finish and getIntent is available in the same way.

A test should check that tapping each row yields RESULT_OK with the matching EXTRA_PAY_WAY value. It should check that the union pay row also starts SelectBankCardActivity. It should check that opening with EXTRA_PAY_WAY set to each value shows exactly one visible mark. It should check that opening without the extra leaves the marks as the layout defines them, and that a tap rejected by the fast-click check neither sets a result nor finishes.

@@ -1,10 +1,12 @@
 /*
- * Shows three withdrawal methods as rows. A tap on any row shows that method's name in a toast.
- * The union pay row also opens SelectBankCardActivity. Each tap that passes the fast-click check
- * closes this screen.
+ * Shows three withdrawal methods as rows. A caller may pass the current method under
+ * EXTRA_PAY_WAY to have its row marked. A tap on any row shows that method's name in a toast and
+ * returns the method under EXTRA_PAY_WAY with RESULT_OK. The union pay row also opens
+ * SelectBankCardActivity. Each tap that passes the fast-click check closes this screen.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +42,17 @@
     RelativeLayout unionPayRl;
     /**
      * Index 0 belongs to the zfb row, 1 to the wei row and 2 to the union pay row, matching the
-     * cases in onClick.
+     * PAY_WAY constants.
      */
     String[] payWayNames = {"支付宝", "微信", "银联"};
+    /**
+     * Extra key under which a caller may pass the currently chosen way, and under which the way
+     * picked here is returned with RESULT_OK. The value is one of the PAY_WAY constants.
+     */
+    public static final String EXTRA_PAY_WAY = "extra_pay_way";
+    public static final int PAY_WAY_ZFB = 0;
+    public static final int PAY_WAY_WEI = 1;
+    public static final int PAY_WAY_UNION = 2;
     @Override
     protected boolean useStatusBar() {
         return true;
@@ -56,6 +66,7 @@
     public void initData(Bundle savedInstanceState) {
         stateView.showContent();
         setTitleText("选择提现方式");
+        showSelectedWay(getIntent().getIntExtra(EXTRA_PAY_WAY, -1));
     }
 
     @OnClick({R.id.union_pay_rl, R.id.wei_pay_linear, R.id.zfb_pay_rl})
@@ -63,23 +74,47 @@
         // This early return also skips the finish call below, so the screen stays open after a
         // click that is ignored.
         if (ClickUtil.isFastClick()) return;
-        switch (view.getId()) {
-            case R.id.union_pay_rl:
+        int payWay = payWayOf(view.getId());
+        if (payWay != -1) {
+            ToastUtils.showShortToast(payWayNames[payWay]);
+            showSelectedWay(payWay);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAY_WAY, payWay);
+            setResult(RESULT_OK, data);
+            if (payWay == PAY_WAY_UNION) {
                 //银联
-                ToastUtils.showShortToast(payWayNames[2]);
                 ActivityNavigator.launch(activity,SelectBankCardActivity.class);
-                break;
-            case R.id.wei_pay_linear:
-                //微信
-                ToastUtils.showShortToast(payWayNames[1]);
-                break;
-            case R.id.zfb_pay_rl:
-                //支付宝
-                ToastUtils.showShortToast(payWayNames[0]);
-                break;
+            }
         }
-        // Runs after every case and after any id not listed, so SelectBankCardActivity is started
-        // before this screen closes.
+        // Runs after every row and after any id not listed, so the result is set and
+        // SelectBankCardActivity is started before this screen closes.
         finish();
     }
+
+    /**
+     * Maps a row id to its PAY_WAY constant, or -1 for any other id.
+     */
+    private int payWayOf(int viewId) {
+        switch (viewId) {
+            case R.id.zfb_pay_rl:
+                return PAY_WAY_ZFB;
+            case R.id.wei_pay_linear:
+                return PAY_WAY_WEI;
+            case R.id.union_pay_rl:
+                return PAY_WAY_UNION;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the select mark only on the row of the given way. A value outside the PAY_WAY
+     * constants leaves the marks as the layout defines them.
+     */
+    private void showSelectedWay(int payWay) {
+        if (payWay < PAY_WAY_ZFB || payWay > PAY_WAY_UNION) return;
+        zhifuPaySelect.setVisibility(payWay == PAY_WAY_ZFB ? View.VISIBLE : View.INVISIBLE);
+        weiPaySelect.setVisibility(payWay == PAY_WAY_WEI ? View.VISIBLE : View.INVISIBLE);
+        unionPaySelect.setVisibility(payWay == PAY_WAY_UNION ? View.VISIBLE : View.INVISIBLE);
+    }
 }
